When a video fails or is paused before the player knows its length, the stored resume position for that video is erased. The video then restarts from the beginning. An existing saved position should survive an error or pause that happens while the duration is still unknown.

Today savePosition reads the current position and the duration from the OkPlayer. It keeps the position only when `position >= 0 && position < duration`, and otherwise calls removePosition for the video id. An unprepared player, or one that failed while preparing, probably reports a duration of 0 or a negative value.

In that state the condition can never hold. The branch meant for "the video reached its end" therefore deletes the entry instead. Take a video that has 120000 saved. If onErrorAction fires before preparation finishes, the player reports position 0 and duration 0. The check `0 < 0` fails, the entry is removed, and a later getPosition returns 0. With duration -1 the result is the same. After the fix, a duration of 0 or less leaves the cache untouched, so getPosition still returns 120000. A healthy pause at 120000 of 600000 is stored exactly as before. A position equal to a known duration still removes the entry.

A second weakness sits in the same branch. The value checked against the duration is `position`, but the value stored is a fresh `okPlayer.getCurrentPosition()`, wrapped in an `okPlayer == null` test that can never be true there. A second read can differ from the one that passed the range check. I store the sampled `position` and log that same value.

I considered clamping or storing 0 for an unknown duration. Both would still overwrite a good resume point with a meaningless one. Simply returning early is the honest answer when the player cannot report where it is. I keep the negative-position removal for a known duration, because the comment and the rest of the flow treat it as invalid. onEndAction stays as it is, because a finished video should still drop its entry. Direct addPosition calls from other players do not pass through this listener, so they are unaffected. I update the class comment and the range comment so that they mention the unknown-duration case.

A test should cover four cases:
- With duration 0 after a stored 120000, the stored value remains.
- With duration -1 after a stored 120000, the stored value remains.
- With 120000 of 600000, that value is stored.
- With position equal to duration, the entry is removed.

@@ -3,7 +3,8 @@
  * created singleton holds an in-memory map from video id to the player's current position. It owns
  * one player state listener that writes into that map. Pausing, pausing from the media controller,
  * an error, or switching data while playing all save the position, and reaching the end removes
- * it. Callers read the position back with getPosition, which yields 0 for unknown ids.
+ * it. While the player does not yet know the duration, a previously saved position is left as it
+ * is. Callers read the position back with getPosition, which yields 0 for unknown ids.
  */
 package com.duowan.kiwitv.video.manager;
 
@@ -130,12 +131,18 @@
                 if (videoData != null && videoData.videoInfo != null && okPlayer != null) {
                     int position = okPlayer.getCurrentPosition();
                     int duration = okPlayer.getDuration();
+                    if (duration <= 0) {
+                        // The player does not know the length yet (not prepared, or failed while
+                        // preparing), so its position means nothing; keep whatever was saved before.
+                        KLog.debug(TAG, "skip :" + videoData.videoInfo.sVideoTitle + " duration :" + duration);
+                        return;
+                    }
                     // Only a position within [0, duration) is kept. For example, 120000 of 600000
-                    // is stored, while a position equal to the duration, or a negative one,
+                    // is stored, while a position equal to the known duration, or a negative one,
                     // removes the entry instead.
                     if(position >= 0 && position < duration){
-                        VideoPositionManager.getInstance().addPosition(videoData.videoInfo.lVid, okPlayer == null ? 0 : okPlayer.getCurrentPosition());
-                        KLog.debug(TAG, "save :" + videoData.videoInfo.sVideoTitle + " position :" + okPlayer.getCurrentPosition());
+                        VideoPositionManager.getInstance().addPosition(videoData.videoInfo.lVid, position);
+                        KLog.debug(TAG, "save :" + videoData.videoInfo.sVideoTitle + " position :" + position);
                     }else {
                         VideoPositionManager.getInstance().removePosition(videoData.videoInfo.lVid);
                         KLog.debug(TAG, "remove :" + videoData.videoInfo.sVideoTitle);
